Clearing one of the ad text fields (title, description or button text) today stores an empty string, or the text "null" if a null sequence arrives, under that field's preference key. Whatever reads the key then sees a deliberately empty value and never falls back to its own default, so a user cannot get back to the default text by emptying the field. I would like an opt-in way to build the watcher so that empty or whitespace-only text removes the key instead. The listener should still be notified. Existing callers must keep their current behaviour.

Right now `onTextChanged` switches on `mode` and, in each of its three branches, takes an editor from `LanguageManager.preferences` and calls `putString` with the key that belongs to the mode. It passes `String.valueOf(s)`, calls `apply`, and then notifies `binding.listener` if there is one. Every change is stored unconditionally. An emptied field therefore becomes an empty string in preferences. A null sequence, which the comment on `onTextChanged` calls out, becomes the four characters "null".

That matters because an empty stored value and a missing key are different things to a reader of `SharedPreferences`. `getString(key, fallback)` returns the fallback only when the key is absent. Once a user has typed into the title field and then cleared it, the title key holds "" for good, and a reader probably shows a blank title rather than whatever default it would otherwise use. Nothing in this class lets the user express "go back to the default". The watcher is the only place that writes these keys on edit, so the watcher is where that choice has to live.

I don't want to change what the fragment gets today without it asking. The fragment creates its three watchers with the two-argument constructor, passing modes 0, 1 and 2. Those calls must still compile and must still store exactly what they store now, so the new behaviour is opt-in. I add a public final boolean `removeWhenBlank` next to `mode` and `fragment`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. Its signature stays the same, so the fragment's calls compile unchanged and keep the current semantics. Switching a field over is then a one-word change at the call site, which the fragment can make when it wants to.

For the writing itself I add one private method, `write`, which takes the editor, the key and the sequence. If `removeWhenBlank` is set and the sequence is null or only whitespace, it calls `editor.remove(key)`. Otherwise it calls `editor.putString(key, String.valueOf(s))`, which is exactly what each branch does today. Each branch's `putString` line becomes a call to `write` with that branch's key string. The keys themselves stay byte for byte the same, including the one the default branch writes, so nothing already saved is orphaned.

I considered folding the three branches into one block with a key chosen by `mode`, since they differ only in the key. That would be a broader restructuring than this option needs, so I leave the switch alone. I also keep `checkNotNullValue`, `apply` and the listener lookup where they are. I also considered treating only the exact empty string as blank. But a field containing only spaces looks empty on screen and is almost never meant as a real title, and trimming only for the emptiness test costs nothing. Non-blank text is still stored untrimmed, so "  Sale " keeps its spaces exactly as today.

The `apply` call and the notification stay after the write in every branch, and that ordering matters for removal too. `apply` updates the in-memory map at once, as the existing comment notes. When the listener runs, a removed key already reads as absent, and the listener sees the fallback value rather than a stale one. The listener is notified whether the key was removed or written, because from its point of view the setting changed either way.

Two examples show the difference. With mode 0 and the field cleared to "", the current code calls `putString` on the title key with "", and the title key then holds an empty string. Under the new code with the two-argument constructor, the same input still calls `putString` with "". With `removeWhenBlank` true, it calls `remove` on the title key, so a later `getString` with a fallback returns the fallback. With mode 1 and the text "Big sale", both versions and both settings of the flag store "Big sale" under the description key.

The edge cases follow from the condition. A null sequence with the flag off still becomes the text "null", as the comment on `onTextChanged` says. With the flag on, null is treated as blank and removes the key, which is the only sensible meaning for it. A field of tabs and spaces counts as blank. A single visible character does not. Because `onTextChanged` fires on every keystroke, deleting a word letter by letter writes shorter and shorter strings and removes the key only at the last deletion. That is the same number of preference operations and listener calls as today.

The comments need updating to stay true. The header comment says each edit is saved, which is no longer the whole story, so I add that a watcher built to remove blank values deletes the key instead. The remark on `onTextChanged` that `String.valueOf` turns null into "null" now needs the qualifier that this holds only when `removeWhenBlank` is off. The new field and the new helper each get a short comment in the file's style.

A test should pin down several things. With the two-argument constructor, clearing any of the three modes still stores "" under its key. With the flag on, "", "   " and null all leave the key absent, non-blank text is stored verbatim including surrounding spaces, and the listener's `onSettingsChanged` is called once per change in both the write and the remove paths. It should also check that mode 2 and any other mode still use the default branch's key.

@@ -1,6 +1,8 @@
 /*
  * Saves each edit of one ad text field straight into LanguageManager.preferences, then notifies
- * the owning fragment's listener; mode chooses which preference key is written.
+ * the owning fragment's listener; mode chooses which preference key is written. A watcher built
+ * with removeWhenBlank deletes the key instead when the text is empty or only whitespace, so
+ * readers fall back to their own default.
  */
 package ads.settings;
 
@@ -19,10 +21,20 @@
      */
     public final int mode;
     public final AdsSettingsFragment fragment;
+    /**
+     * When true, empty, whitespace-only or null text removes the preference key instead of
+     * storing it; when false every change is stored as before.
+     */
+    public final boolean removeWhenBlank;
 
     public AdsTextWatcher(AdsSettingsFragment binding , int mode) {
+        this(binding, mode, false);
+    }
+
+    public AdsTextWatcher(AdsSettingsFragment binding , int mode, boolean removeWhenBlank) {
         this.mode = mode;
         this.fragment = binding;
+        this.removeWhenBlank = removeWhenBlank;
     }
 
     /**
@@ -35,7 +47,8 @@
 
     /**
      * Runs on every keystroke, so typing a five-letter word causes five preference writes and five
-     * listener calls; String.valueOf turns a null sequence into the text null.
+     * listener calls. With removeWhenBlank off, String.valueOf turns a null sequence into the text
+     * null; with it on, null or blank text removes the key and the listener is still notified.
      */
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -48,7 +61,7 @@
                 ChecksKt.checkNotNullValue("sharedPreferences", preferences);
                 SharedPreferences.Editor editor = preferences.edit();
                 ChecksKt.checkNotNullValue("editor", editor);
-                editor.putString("rubika_ads_title", String.valueOf(s));
+                write(editor, "rubika_ads_title", s);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the listener already reads the new value.
                 editor.apply();
@@ -64,7 +77,7 @@
                 ChecksKt.checkNotNullValue("sharedPreferences", preferences);
                 SharedPreferences.Editor editor = preferences.edit();
                 ChecksKt.checkNotNullValue("editor", editor);
-                editor.putString("rubika_ads_description", String.valueOf(s));
+                write(editor, "rubika_ads_description", s);
                 editor.apply();
                 SettingsListener listener = binding.listener;
 
@@ -76,7 +89,7 @@
                 ChecksKt.checkNotNullValue("sharedPreferences", preferences);
                 SharedPreferences.Editor editor = preferences.edit();
                 ChecksKt.checkNotNullValue("editor", editor);
-                editor.putString("rubika_ads_green_btn_color", String.valueOf(s));
+                write(editor, "rubika_ads_green_btn_color", s);
                 editor.apply();
                 SettingsListener listener = binding.listener;
 
@@ -87,6 +100,19 @@
 
     }
 
+    /**
+     * Stores the text under key, or, when removeWhenBlank is set and the text is null or only
+     * whitespace, removes key so whoever reads it falls back to its own default. Non-blank text
+     * is stored untrimmed.
+     */
+    private void write(SharedPreferences.Editor editor, String key, CharSequence s) {
+        if (removeWhenBlank && (s == null || s.toString().trim().isEmpty())) {
+            editor.remove(key);
+            return;
+        }
+        editor.putString(key, String.valueOf(s));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
